The chat user's nickname and avatar can end up wrong. asyncGetCurrentUserInfo() fills them from saved login data on a background thread. If updateCurrentUserNickName() or setCurrentUserAvatar() is called right after it, the late load can overwrite what was just set. When another account is passed to setCurrentUserName(), the previous account's nickname and avatar also stay in place until something replaces them.

For each field, the most recently requested load or set should win. Naming a different account should leave both empty (null) until they are filled again, and naming the same account should keep them. Existing callers must work unchanged.

UserProfileManager holds two plain fields, nickName and avatar, and two kinds of writer. asyncGetCurrentUserInfo() starts a thread that reads "realName" and "head" through SaveUtils and assigns them. updateCurrentUserNickName() and setCurrentUserAvatar() assign directly on whatever thread calls them. Nothing orders these writers, so the value that survives is the one written last in time, not the one asked for last.

That matters because callers do combine them. The registration screen calls setCurrentUserName(hxname), then asyncGetCurrentUserInfo(), then both setters. The intention of that sequence seems clear: load what is saved, then put the fresh values on top. But the load returns at once and its thread does its work later, so the setters can easily run first and have their values replaced a moment afterwards.

Take a concrete run. The saved "realName" is "Li" and the caller then sets "Li Hua". If the thread is quick, nickName goes to "Li" and then "Li Hua", which is right. If the thread is slower, nickName goes to "Li Hua" and then "Li", and getCurrentUserNick() returns "Li" from then on. Both outcomes are possible with the present lines, and only scheduling decides between them.

The second weakness is in setCurrentUserName(), which only stores the name. If account "a1" has left nickname "Li" and an avatar behind and "b2" is then named, both getters keep answering with the data of "a1" until a load or a setter replaces them. If the load finds that isLoggedInBefore() is false, it returns without touching the fields, so the old person's data stays even longer. A load that was started for "a1" and is still running can also land after the switch.

The cure for the first problem is to order writes by when they were requested. Each load and each direct set takes a number from an increasing counter, and each field remembers the number of the write that produced its value. A finished load may fill a field only if its number is greater than the one the field holds. The number has to be taken in asyncGetCurrentUserInfo() itself, on the calling thread. Taking it inside run() would just record the scheduling order again and solve nothing.

With the same inputs, the load takes 1 and the nickname setter takes 2. If the load lands late, 1 is not greater than 2 and "Li Hua" stays. If it lands early, it writes "Li" with number 1 and the setter then writes "Li Hua" with number 2. Either way the getter ends at "Li Hua".

The numbers need to be kept per field rather than once for the pair. A caller may set only the nickname after starting a load, and the avatar should then still come from saved data. One shared number would throw away the whole load because of one setter. With separate numbers, the nickname keeps the value that was set and the avatar accepts the loaded one.

I consider simpler ways and reject them. Letting a load fill only empty fields would protect the setters, but a second load for the same account could then never refresh an outdated value, which today it does. Reading the preferences synchronously would remove the race, but it moves the SaveUtils reads onto the caller's thread, and the method exists precisely to avoid that. Joining the thread has the same drawback.

For the account switch, setCurrentUserName() compares the new name with the stored one and, when they differ, empties both fields and gives them a fresh number. Emptying alone would not be enough, because a load begun for the previous account would pass the check and put the old data back. With the new number on both fields, that load is older and gets dropped. The emptied state is null, the same state the fields have before anything is loaded, so readers meet no new kind of value. The registration screen names the account before it loads or sets anything, so its own data is not wiped.

Naming the same account again keeps the profile, which avoids a blank nickname on a repeated login. The first name after start compares against null and counts as different, so anything loaded before it is cleared. That is the safer reading, since nobody has said whose data it is. The phone-binding screen starts a load, and whether it also names an account still has to be checked; if it does not, the previous values stay readable until that load finishes, exactly as today. I leave that path alone, because without a name there is nothing to compare.

Threading needs care as well. The fields are written on the loader thread and read elsewhere with no synchronization, so a reader has no guarantee of seeing a finished load. Making the getters, the setters and the helper methods synchronized on the manager gives that visibility and keeps each comparison and its assignment together. The SaveUtils reads stay outside the lock, so a slow read does not block a getter. setCurrentUserName() becomes synchronized on the helper and takes the manager's lock inside it; the manager never calls back into the helper, so the two locks are always taken in one order.

Some behaviour stays put on purpose. A load that finds no earlier login still returns early and changes nothing; its number is simply never used. A load requested after a setter still replaces that setter's value, because the caller asked for it later. An explicit set also wins when it carries an empty string or null. If the registration screen has no image address at hand, the avatar will therefore reliably be whatever it passes, where today the saved one might slip in afterwards. That is one of today's possible outcomes made certain, and it follows the order of the calls.

All public names and parameter lists remain, so the existing callers compile and call as before. Adding synchronized does not alter a method's signature. The comments that describe the profile should also state the ordering rule and the clearing on an account switch, since someone adding another login path has to know to name the account first and fill the profile afterwards.

A test should pin the order, not the timing. With a load held back until both setters have run, the set values must survive; with only the nickname set, the avatar must come from the load. Two overlapping loads should leave the result of the later one, whichever finishes first. Naming "b2" after "a1" must make both getters return null, and a load begun under "a1" must not refill them, while naming "a1" twice must keep the values. Holding the load back probably needs a stand-in for SaveUtils or for the login check.

@@ -3,7 +3,9 @@
  * EventBus events. init() registers one listener with the chat manager; for each received message
  * the listener parses the text body as a ChatImDateBean, may add one unread count for its session,
  * then posts an ImChatDateEvent. The nickname and avatar live in UserProfileManager and are filled
- * either from saved preferences on a background thread or by direct setters.
+ * either from saved preferences on a background thread or by direct setters. For each field the
+ * load or set requested last wins, however late an earlier load finishes, and naming a different
+ * account empties both.
  */
 package com.lannevan.cf_hospitalapp.hx;
 
@@ -26,12 +28,13 @@
 /**
  * 环信登录后的当前用户资料：登录成功时调用 getUserProfileManager().asyncGetCurrentUserInfo()，
  * 从本地保存的登录信息取当前环信账号的昵称与头像，供聊天界面显示。
+ * 换账号时先调用 setCurrentUserName()，再读取或设置资料：账号不同会清空上一个账号的昵称与头像。
  * 以及环信消息的接收：init() 在应用启动时注册消息监听，登录环信后收到的每条消息转成 ImChatDateEvent 发出。
  */
 public class DemoHelper {
     private static DemoHelper instance;
     private final UserProfileManager userProfileManager = new UserProfileManager();
-    /*当前登录的环信账号（旧版登录、注册成功时设置）*/
+    /*当前登录的环信账号（旧版登录、注册成功时设置），用来判断是否换了账号*/
     private String currentUserName;
 
     private DemoHelper() {
@@ -96,16 +99,35 @@
         return userProfileManager;
     }
 
-    public void setCurrentUserName(String username) {
+    /**
+     * 记下当前登录的环信账号。与上次不同时清空昵称与头像，之前发起而未完成的读取也不再生效；
+     * 同一账号重复设置时保留已有资料。
+     */
+    public synchronized void setCurrentUserName(String username) {
+        boolean sameAccount = username == null ? currentUserName == null : username.equals(currentUserName);
         this.currentUserName = username;
+        if (!sameAccount) {
+            userProfileManager.reset();
+        }
     }
 
+    /**
+     * 当前用户的昵称与头像。读取在后台线程完成，与直接设置谁先写入并不确定，所以每次发起读取或设置都取一个
+     * 递增的序号，读取完成时只写入序号比它小的字段：晚到的旧读取不会盖掉之后设置的值。
+     */
     public static class UserProfileManager {
         private String nickName;
         private String avatar;
+        /*最近一次发起的读取或设置的序号*/
+        private long lastRequest;
+        /*昵称、头像的现有值分别来自哪一次读取或设置*/
+        private long nickNameRequest;
+        private long avatarRequest;
 
-        /*在后台线程读取当前用户的昵称与头像*/
+        /*在后台线程读取当前用户的昵称与头像；此后再直接设置的值不会被这次读取覆盖*/
         public void asyncGetCurrentUserInfo() {
+            // Taken on the calling thread: the order of the calls counts, not when the thread runs.
+            final long request = nextRequest();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -114,26 +136,55 @@
                     if (!EMClient.getInstance().isLoggedInBefore()) {
                         return;
                     }
-                    nickName = (String) SaveUtils.get(Mapplication.getInstance(), "realName", "");
-                    avatar = (String) SaveUtils.get(Mapplication.getInstance(), "head", "");
+                    // Read before taking the lock, so a slow read never holds up a getter.
+                    String savedNickName = (String) SaveUtils.get(Mapplication.getInstance(), "realName", "");
+                    String savedAvatar = (String) SaveUtils.get(Mapplication.getInstance(), "head", "");
+                    applySavedInfo(request, savedNickName, savedAvatar);
                 }
             }).start();
         }
 
-        /*登录后直接设置当前用户的昵称与头像*/
-        public void updateCurrentUserNickName(String nickName) {
-            this.nickName = nickName;
+        private synchronized long nextRequest() {
+            return ++lastRequest;
         }
 
-        public void setCurrentUserAvatar(String avatar) {
-            this.avatar = avatar;
+        /*写入读取到的资料；昵称与头像分开判断，只设置过其中一个时另一个仍取读取到的值*/
+        private synchronized void applySavedInfo(long request, String savedNickName, String savedAvatar) {
+            if (request > nickNameRequest) {
+                nickName = savedNickName;
+                nickNameRequest = request;
+            }
+            if (request > avatarRequest) {
+                avatar = savedAvatar;
+                avatarRequest = request;
+            }
         }
 
-        public String getCurrentUserNick() {
+        /*换账号时清空昵称与头像，并让之前发起的读取全部作废*/
+        private synchronized void reset() {
+            long request = nextRequest();
+            nickName = null;
+            nickNameRequest = request;
+            avatar = null;
+            avatarRequest = request;
+        }
+
+        /*登录后直接设置当前用户的昵称与头像，优先于之前发起的读取*/
+        public synchronized void updateCurrentUserNickName(String nickName) {
+            this.nickName = nickName;
+            nickNameRequest = nextRequest();
+        }
+
+        public synchronized void setCurrentUserAvatar(String avatar) {
+            this.avatar = avatar;
+            avatarRequest = nextRequest();
+        }
+
+        public synchronized String getCurrentUserNick() {
             return nickName;
         }
 
-        public String getCurrentUserAvatar() {
+        public synchronized String getCurrentUserAvatar() {
             return avatar;
         }
     }
